The push tests check the tap on a notification posted in the foreground only for campaign messages, and when a second message is posted they never check where its own tap leads. A message that points to the home screen could open the wrong place unnoticed. Cover both home and campaign targets across foreground, launcher and running-app taps, and check each posted notification's own target.

The foreground part of the test posts `message` under id 7 and reads the last saved intent of its content intent. It expects `CampaignActivity` with `stamp` as the `BuzzBoosterCampaignId` extra. It then posts a second message with id 8 and campaign `attendance-v1`, but reads only notification 7 again. That proves the first target is not overwritten, yet says nothing about the second one. If notification 8 also carried `stamp`, every present assertion would still pass.

The other gap is the kind of target. In these foreground lines both messages carry a `campaignId`, so a posted notification that should lead to the home screen is never examined. A tap can also arrive as launcher extras or as a later intent, and each route should be exercised with both targets. I expect all three to resolve the target in the same way inside the library, but that is an inference, and it is the reason to pin each one. The home variant is `message` without `campaignId` and with `destination` set to `home`. I remove the campaign id because a message carrying both keys would depend on a precedence rule that this test should not assume.

With more notifications to inspect, repeating the chain from the notification through `shadowOf` to `savedIntents.last()` gets hard to read; the existing check on notification 7 is already one very long line. I prefer a small `tapTarget(id)` helper beside `hostWith`, which looks up the notification and returns the intent its tap opens. The comment about the last saved intent belongs there. I keep `posted` in the existing test, since the title assertion still needs the notification itself.

I put the missing combinations in a test of their own instead of lengthening the existing one, so that a failure points at target selection. It logs in and registers the host through `hostWith(emptyMap())` before posting anything, because building the content intent probably needs a resolvable launch activity. For the home message, `tapTarget(7)` must name `HomeActivity`, and a launcher started with the same data must start `HomeActivity` too. For the running launcher I copy every entry of `message` into a fresh intent and handle it with `host`; that must start `CampaignActivity` with `stamp`. After each of the two clicks, `hasUnhandledNotificationClick` must be false, so that a click is not opened twice.

In the existing test, notification 8 must now give `attendance-v1` while notification 7 still gives `stamp`. Checking both after the second post matters, because pending intents that differ only in their extras can be treated as the same one. Checking only the first would miss a second notification that reuses the old extras, and checking only the second would miss the first being overwritten.

@@ -56,6 +56,35 @@
         return Robolectric.buildActivity(FragmentActivity::class.java, intent).setup().get()
     }
 
+    /** The screen a tap on the posted notification opens: the last intent saved in its content intent. */
+    private fun tapTarget(id: Int): Intent =
+        shadowOf(notifications.getNotification(id).contentIntent).savedIntents.last()
+
+    @Test
+    fun homeAndCampaignOpenFromEachKindOfTap() {
+        login()
+        val host = hostWith(emptyMap())
+        val homeMessage = message - "campaignId" + ("destination" to "home")
+
+        // Foreground: the tap on the posted notification opens home.
+        BuzzBooster.handleNotification(homeMessage)
+        assertEquals(HomeActivity::class.java.name, tapTarget(7).component?.className)
+
+        // Background: the launcher started with the same data opens home.
+        val clicked = hostWith(homeMessage)
+        BuzzBooster.handleNotification(clicked)
+        assertEquals(HomeActivity::class.java.name, shadowOf(clicked).nextStartedActivity.component?.className)
+        assertFalse(BuzzBooster.hasUnhandledNotificationClick(clicked))
+
+        // Running launcher: a later campaign click opens that campaign.
+        val next = Intent().apply { message.forEach { (k, v) -> putExtra(k, v) } }
+        BuzzBooster.handleNotification(host, next)
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals(CampaignActivity::class.java.name, opened.component?.className)
+        assertEquals("stamp", opened.getStringExtra("BuzzBoosterCampaignId"))
+        assertFalse(BuzzBooster.hasUnhandledNotificationClick(next))
+    }
+
     @Test
     fun tokenIsSentAndNotificationsOpenTheirTarget() {
         login()
@@ -81,14 +110,14 @@
         // getNotification(7) finds it.
         val posted = notifications.getNotification(7)
         assertEquals("Stamp ready", posted.extras.getString(Notification.EXTRA_TITLE))
-        // The last intent saved in the content intent is the screen the tap opens: the campaign
-        // screen, with the campaign id as an extra.
-        val target = shadowOf(posted.contentIntent).savedIntents.last()
+        // The tap opens the campaign screen, with the campaign id as an extra.
+        val target = tapTarget(7)
         assertEquals(CampaignActivity::class.java.name, target.component?.className)
         assertEquals("stamp", target.getStringExtra("BuzzBoosterCampaignId"))
-        // A second message to the same screen leaves the first one's target as it was.
+        // A second message to the same screen gets its own target and leaves the first one's as it was.
         BuzzBooster.handleNotification(message + mapOf("id" to "8", "campaignId" to "attendance-v1"))
-        assertEquals("stamp", shadowOf(notifications.getNotification(7).contentIntent).savedIntents.last().getStringExtra("BuzzBoosterCampaignId"))
+        assertEquals("attendance-v1", tapTarget(8).getStringExtra("BuzzBoosterCampaignId"))
+        assertEquals("stamp", tapTarget(7).getStringExtra("BuzzBoosterCampaignId"))
 
         // Background: the system starts the launcher with the message data as extras.
         val clicked = hostWith(message)
